The code that binds the six-style product banner card mixes its main steps with low-level setup. The 10dp corner radius is converted separately for each of the four corners, the gallery configuration is assembled in the middle of the adapter check, and the density helper goes by a numbered alias that tells the reader nothing. Please simplify this so that the binding reads as a short sequence of steps and the corner radius is stated once. Corners, gallery settings and the rule for when the gallery is set up again must stay exactly as they are.

The binding code currently does two pieces of construction inline. It creates a ShapeAppearanceModel.Builder, rounds the top corners when data.isExpanded is true and the bottom corners when data.priceShown is true, and assigns the built model to imageView. Further down, inside the check on data.primaryAdapter, it fills a GalleryVaryConfig field by field and passes it to a GalleryVaryLayoutManager. Neither piece is wrong, but together they hide the steps that matter: set the shape, load the banner, attach the adapter.

The clearest duplication is the radius. The expression DensityUtils2.dpToPx(10).toFloat() appears four times, once per corner. If someone changes the radius and misses one of the four, the card gets uneven corners, and nothing in the code says that the values belong together. I want a single local value for the radius, used by all four corner calls.

I move the corner logic into a private function, createBannerShape, which takes the ItemCardState and returns the finished model. The gallery setup goes into createGalleryLayoutManager, which takes no arguments because all its settings are fixed. The binding code then has one assignment for the shape and one for the layout manager. Introducing only a radius variable in place would remove the repetition, but the construction would still sit between the binding steps, so I prefer the two functions.

I considered computing a top and a bottom radius, with 0f when the flag is false, and always setting all four corners. That is a little shorter, but it replaces the builder's own default with an explicit zero. Keeping the two if blocks means that a corner whose flag is false is left untouched, just as it is today, so I do not have to argue that the two forms are equivalent. I also keep the gallery padding as its own dpToPx(10) call. It happens to equal the corner radius, but it is a different measurement, and tying the two together would make a later change to one of them alter the other.

For an example, suppose dpToPx(10) returns 30 on some device. With isExpanded true and priceShown false, the present lines call setTopLeftCorner(0, 30f) and setTopRightCorner(0, 30f), converting 10dp twice, and leave the bottom corners alone. The new function makes the same two calls with the same values after converting once. With both flags true, there are four conversions today and one afterwards, and all four corners get 30f either way. With both flags false, the new function performs one conversion whose result goes unused, and the model is still the builder's default.

The gallery condition stays where it is, because it decides when a layout manager is needed and not how to make one. If primaryAdapter is null or is already set on rv, nothing is created, as now. If a different adapter arrives, rv gets a fresh manager with the 10dp padding, autoSettle true, duration 5000 and scaleFactor 0.8f, and then the adapter is assigned in the same order as before. Both functions are called from the binding code, so an exception inside them still ends in the existing empty catch block.

Since every line that converts a dp value is being rewritten, I also import DensityUtils under its own name. The alias DensityUtils2 suggests a second class of that name, and I see no need for one here; a real clash would probably show up as a compile error straight away. The comments on the corners and the gallery settings move with the code they explain. GeneralBlockRvAdapter constructs ProductBannerSixProvider with a fragment and the item type 85, and this call is unaffected because the new functions are private.

A test should bind all four combinations of isExpanded and priceShown and compare the corner sizes of the resulting shapeAppearanceModel, including a rebind from rounded to square on the same view. A second test should bind the same primaryAdapter twice and check that rv keeps its layout manager instance, then bind a different adapter and check that the instance is replaced.

@@ -12,7 +12,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
-import com.belvitro.obridex.format.DensityUtils as DensityUtils2
+import com.belvitro.obridex.format.DensityUtils
 import com.belvitro.obridex.model.ItemCardState
 import com.belvitro.obridex.model.TypedWrapper
 import com.belvitro.obridex.ui.base.BaseFragment
@@ -33,21 +33,9 @@
                 val imageView = helper.getView<ShapeableImageView>(R.id.iv_img)
 
                 // 按状态给图片两侧设置圆角
-                val builder = ShapeAppearanceModel.Builder()
-                // Corners start square and each flag rounds one side by 10dp; for example,
-                // isExpanded true with priceShown false rounds the top two corners and leaves the
-                // bottom square.
-                if (data.isExpanded) {
-                    builder.setTopLeftCorner(0, DensityUtils2.dpToPx(10).toFloat())
-                    builder.setTopRightCorner(0, DensityUtils2.dpToPx(10).toFloat())
-                }
-                if (data.priceShown) {
-                    builder.setBottomRightCorner(0, DensityUtils2.dpToPx(10).toFloat())
-                    builder.setBottomLeftCorner(0, DensityUtils2.dpToPx(10).toFloat())
-                }
                 // A new ShapeAppearanceModel is built on every bind, so a recycled view never
                 // keeps corners from an earlier state.
-                imageView.shapeAppearanceModel = builder.build()
+                imageView.shapeAppearanceModel = createBannerShape(data)
                 // banner
                 ImageLoader.loadUrl(
                     mFragment,
@@ -63,17 +51,7 @@
                 // rebinding the same card keeps the gallery's position; a null primaryAdapter
                 // leaves the recycled RecyclerView as it was.
                 if (data.primaryAdapter != null && rv.adapter != data.primaryAdapter) {
-                    val mGalleryVaryConfig =
-                        GalleryVaryLayoutManager.GalleryVaryConfig()
-                    // Gallery settings: 10dp padding, autoSettle on, a duration of 5000 and a 0.8
-                    // scale factor, all handed to the layout manager's constructor.
-                    mGalleryVaryConfig.padding = DensityUtils2.dpToPx(10)
-                    mGalleryVaryConfig.autoSettle = true
-                    mGalleryVaryConfig.duration = 5000
-                    mGalleryVaryConfig.scaleFactor = 0.8f
-
-                    rv.layoutManager =
-                        GalleryVaryLayoutManager(mGalleryVaryConfig)
+                    rv.layoutManager = createGalleryLayoutManager()
                     rv.adapter = data.primaryAdapter
                 }
             }
@@ -82,4 +60,32 @@
         }
     }
 
+    // Corners start square and each flag rounds one side by 10dp; for example, isExpanded true
+    // with priceShown false rounds the top two corners and leaves the bottom square.
+    private fun createBannerShape(data: ItemCardState): ShapeAppearanceModel {
+        val radius = DensityUtils.dpToPx(10).toFloat()
+        val builder = ShapeAppearanceModel.Builder()
+        if (data.isExpanded) {
+            builder.setTopLeftCorner(0, radius)
+            builder.setTopRightCorner(0, radius)
+        }
+        if (data.priceShown) {
+            builder.setBottomRightCorner(0, radius)
+            builder.setBottomLeftCorner(0, radius)
+        }
+        return builder.build()
+    }
+
+    // Gallery settings: 10dp padding, autoSettle on, a duration of 5000 and a 0.8 scale factor,
+    // all handed to the layout manager's constructor.
+    private fun createGalleryLayoutManager(): GalleryVaryLayoutManager {
+        val config = GalleryVaryLayoutManager.GalleryVaryConfig().apply {
+            padding = DensityUtils.dpToPx(10)
+            autoSettle = true
+            duration = 5000
+            scaleFactor = 0.8f
+        }
+        return GalleryVaryLayoutManager(config)
+    }
+
 }
